The dotted arc spinner starts turning when it is created and never stops: its tick reposts itself every 30 ms for as long as the view lives. That keeps repainting even after loading has finished. Screens need a way to stop the spin and later resume it from where it paused, and resuming more than once must not speed it up.

Today the constructor posts animationTask once. Each run moves the six start angles on by 10 degrees, calls invalidate and then calls postDelayed(this, 30). Nothing ever breaks that chain, so the view keeps waking the UI thread and redrawing every 30 ms, even when the loading it shows is long over. The only handle a caller has is the public animationTask field. Calling post(animationTask) from outside to "restart" it would start a second self-posting chain next to the first, and the arcs would then move 20 degrees per 30 ms instead of 10. Calling removeCallbacks on it from outside would work for stopping, but the view would have no record that it is stopped.

I want a small spinning flag plus a stopSpinning and a startSpinning method on the view itself. stopSpinning clears the flag and calls removeCallbacks(animationTask), which drops the pending tick. startSpinning returns at once if the flag is already set. Otherwise it sets the flag and posts the task. That guard is what stops a second chain from forming. At the top of run() I also return early when the flag is clear. If someone calls animationTask.run() directly while the spin is stopped, the angles do not move and the task does not post itself again, so a stray call cannot restart the loop. An isSpinning getter lets a screen query the state instead of tracking it separately. I prefer this to stopping automatically on detach or visibility changes, because those would change what the view does for existing layouts. Here the spin only stops when a caller asks for it.

The flag starts as true, because the constructor still posts animationTask exactly as before. A freshly inflated view therefore behaves as it does today. When the test reads dotAngle1 and then expects it to be 10 higher after a tick, it still gets that. While stopped, the arcs are not cleared. onDraw keeps drawing them at the angles they held when the spin stopped, so a paused spinner shows six still arcs. Hiding it stays the caller's job. All calls happen on the UI thread, just like the existing tick, so the flag needs no synchronisation.

For example, suppose stopSpinning is called when dotAngle1 is 130. No more ticks run, and dotAngle1 stays 130 however long the view is shown. After startSpinning, the next tick takes it to 140 and the spin carries on from there, with the 30-degree spacing unchanged. If startSpinning is called twice in a row while the arcs are already spinning, both calls return at the guard. The angles keep advancing 10 per tick, not 20.

The closing comment in run() says the animation keeps going without any further call. It has to say instead that it keeps going until stopSpinning is called. A test should pin down four things. After stopSpinning, running the task leaves dotAngle1 unchanged. After startSpinning, one tick adds exactly 10. Repeated startSpinning calls do not double the step. isSpinning reports the right state throughout.

@@ -42,6 +42,11 @@
      * between them.
      */
     public int sweepAngle = 10;
+    /**
+     * Whether animationTask keeps moving the arcs and posting itself. Starts true because the
+     * constructor posts the task.
+     */
+    private boolean spinning = true;
 
     public DottedArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +89,38 @@
         canvas.drawArc(bounds, dotAngle6, sweepAngle, false, paint);
     }
 
+    /**
+     * Stops the spin. The arcs stay drawn at their current angles and no further ticks run until
+     * startSpinning is called.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(animationTask);
+    }
+
+    /**
+     * Resumes the spin from the current angles. Does nothing if the arcs are already spinning, so
+     * repeated calls never queue a second task and never speed the animation up.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        post(animationTask);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public Runnable animationTask = new Runnable() {
         @Override
         public void run() {
+            // Run while the spin is stopped, the task moves nothing and does not post itself again.
+            if (!spinning) {
+                return;
+            }
             // Each angle climbs 10° per tick while it is at most 360, then goes on from the same
             // point a turn lower, e.g. 360 → 370 → 20. drawArc takes start angles modulo 360, so
             // 370 draws at 10°.
@@ -121,8 +155,8 @@
                 dotAngle6 -= 350;
             }
             invalidate();
-            // The Runnable posts itself again, so the animation keeps going without any further
-            // call. A full turn takes 36 ticks, about 1.08 seconds.
+            // The Runnable posts itself again, so the animation keeps going until stopSpinning is
+            // called. A full turn takes 36 ticks, about 1.08 seconds.
             postDelayed(this, 30);
         }
     };
